Binding a chat bubble row happens in one long method that handles the failed marker, sender, content, status tick, date, avatar, message text and broadcast icon in a single run. The order of these parts matters but is hard to see, and the rule for which status tick to show is buried in nested branches in the middle. Restructure it so that the binding order can be read at a glance, each part stands on its own, and the tick rule can be read in one place. Rows must look and behave exactly as they do today.

The method that binds a chat bubble does everything in one body. It sets the failed icon, the sender label and merge state, calls bindContent, works out the status tick, scales the body text, writes the date, sizes and fills the avatar, binds the message text, toggles the broadcast icon and finally asks the date and status container to lay out again. The only structure is a set of collapsible fold markers, some of them nested inside others, and they hide the sequence more than they explain it.

The sequence matters. bindContent fills the subclass's views, and much later MessageTextBinder.bindMessageText writes into the first body view. The comment there says it replaces what bindContent put in for any state other than Unspecified. Those two calls are separated by the tick, date and avatar code, so someone moving one of them would easily miss the dependency. This is the main reason I want the calls side by side.

The status tick is the second problem. The choice is made inside the null check on the icon view, in an if with an else, which holds another if with an else, which holds a switch. Three different places assign MESSAGE_ICON_NONE. The rule itself is short: no tick next to avatars, none on broadcasts, none on incoming items, and otherwise the delivery state decides. The nesting makes it look more complicated than it is.

I want the top of the method to become a short list of steps: bindFailedIcon, bindSender, bindContent, bindStatusIcon, updateBodyTextSizes, bindDate, bindAvatar, the message text, then bindBroadcastIcon, followed by the relayout of the container. That is the same order as now. The message text call and the relayout stay in that list, because the first is a single call whose position is the important thing, and the second only makes sense after everything above it.

The tick rule becomes chooseStatus, which takes the item and returns a MessageIcon. The three reasons for showing nothing go into one condition joined with or, tested in the same order as today: showAvatar, the broadcast type, then not outgoing. After that only the switch remains, with a return per state. bindStatusIcon keeps the drawing half, including the white variant for mirrored bubbles, the content description and hiding the view when there is nothing to show.

Take an outgoing message in state Delivered, not a broadcast, in a row without avatars. Today the outer condition is false, mi.outgoing is true, and the switch assigns MESSAGE_ICON_DELIVERED. With chooseStatus the combined condition is false for the same three reasons and the switch returns MESSAGE_ICON_DELIVERED. The drawing code then makes the icon visible, using iconResId or, if isMirrored is true, whiteIconResId.

Now take an incoming message in state Read, again without avatars. Today it passes the outer condition and stops at the inner check on mi.outgoing, giving MESSAGE_ICON_NONE. In chooseStatus the third operand, not outgoing, is true, so it returns MESSAGE_ICON_NONE before looking at the state, and the icon view goes to GONE. An outgoing Failed message reaches the default branch in both shapes and also gets MESSAGE_ICON_NONE.

There are two small points in the tick code I have to keep. If getStatusIcon returns null, the present code never works out a status, so chooseStatus must be called inside the null check and not before it. And the delivery state is only switched on for outgoing, non-broadcast items without avatars; a missing state on an incoming item does no harm today, and the early return keeps it that way.

The row types rely on the hooks around this method. The ping row supplies its own status icon and body views, the sticker row decides about the sender label, and the timed text row decides whether the date is hidden. Those hooks must be asked at the same points as now, and in particular getBodyViews is asked for the first body view only after the avatar step. The plan keeps that, because the text call stays where it is in the order.

I considered making the new steps protected so a row type could replace one. I decided against it. The rows already have hooks for the views and the visibility choices, and a replaceable step would turn the internal order into something every subclass could disturb. Private methods also cannot clash with a method of the same name that some row type might already have. Moving the binding into a separate helper class would be worse still, since every step needs the bubble, the avatar flag or the hooks.

The failed icon check deserves care. It tolerates a null message, while the sender step right after it reads message.senderId without a check. That mismatch exists today, and the result for a null message would be the same afterwards: the failed icon is hidden if the bubble has one, then the sender step fails. I mark the bindFailedIcon parameter as nullable so its check still makes sense, but I do not change what a null message leads to, because that would be a separate decision.

The sender, date and avatar steps call into the model or the time formatter. Those calls can probably raise TaskException, which the binding method presumably already passes on to its caller. I declare it on those three methods, so it makes no difference whether the exception turns out to be checked. The tick and broadcast steps only read fields, call the small view hooks and set view state, so they declare nothing.

The date step also keeps the code that hides the date container or the message body. I thought about giving that its own step, but it depends on hidesDateTime just as the date scaling does, and the comment on setting the time refers to the container being hidden below. Keeping the two together keeps that comment true. The avatar step likewise keeps its own showAvatar check, so the list of steps at the top needs no conditions except the one around the relayout.

For tests, the most useful thing is a table for the tick: avatar or not, broadcast or not, outgoing or not, and each delivery state, checking the icon view's visibility and its content description. Sending and Pending should give the same icon. A second test should use a subclass whose bindContent writes a marker into the first body view, and check that the message text step runs afterwards and replaces it for a message state other than Unspecified. A third should check that a row whose getStatusIcon returns null binds without trouble.

@@ -146,60 +146,49 @@
         Message2 message = mi.message;
         //</editor-fold>
 
-        //<editor-fold defaultstate="collapsed" desc="Bubble layout">
-        // Failed indicator
+        // The order matters: bindContent comes before the scaling and the message text, since both
+        // work on the views it fills.
+        bindFailedIcon(message);
+        bindSender(mi);
+        bindContent(mi);
+        bindStatusIcon(mi);
+        updateBodyTextSizes(mi);
+        bindDate(mi);
+        bindAvatar(mi);
+        // For any message state other than Unspecified this replaces the text bindContent put into
+        // the first body view.
+        MessageTextBinder.bindMessageText(getBodyViews().get(0), message);
+        bindBroadcastIcon(message);
+
+        if (bubble.dateTimeStatusContainer != null) {
+            // Relayout and redraw after the icon, date and body changes above, when the bubble has
+            // this container.
+            bubble.dateTimeStatusContainer.requestLayout();
+            bubble.dateTimeStatusContainer.invalidate();
+        }
+    }
+
+    private void bindFailedIcon(@Nullable final Message2 message) {
         final boolean failed = message != null && message.deliveryState == Message2.DeliveryState.Failed;
         // Only touched when the bubble has a failed icon.
         if (this.bubble.failedIcon != null) {
             this.bubble.failedIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="Bind template elements">
-        // Bind from top to bottom
-        // - Sender
+    }
+
+    private void bindSender(@NonNull final MessageItem mi) throws TaskException {
+        final Message2 message = mi.message;
         this.bubble.setSenderInfo(shouldShowSender(mi), MessageFormatter.rawDisplayName(Alaska.getMainModel().getContact(message.senderId)), mi.senderInfo.colorIndex);
         // Sender label visibility comes from shouldShowSender and the color from the sender's
         // colorIndex; the merge flag decides whether this bubble joins the one above.
         this.bubble.setMergeWithBubbleBefore(mi.mergeWithBubbleBefore);
-        // - Message
-        this.bindContent(mi);
-        // Status icon
+    }
+
+    private void bindStatusIcon(@NonNull final MessageItem mi) {
         ImageView statusIcon = getStatusIcon();
         // A subclass may return null to have no status icon.
         if (statusIcon != null) {
-            final MessageIcon status;
-            if (showAvatar || message.type == Message2.MessageType.Broadcast) {
-                // No ticks next to avatars or on broadcasts
-                status = MessageIcon.MESSAGE_ICON_NONE;
-            } else {
-                // Incoming items show no icon; outgoing items show separate sending, sent,
-                // delivered and read icons. Failed and any other state show no icon.
-                if (!mi.outgoing) {
-                    status = MessageIcon.MESSAGE_ICON_NONE;
-                } else {
-                    // Example: an outgoing Delivered message on a non-mirrored bubble shows
-                    // MESSAGE_ICON_DELIVERED's iconResId.
-                    switch (message.deliveryState) {
-                        case Sending:
-                        case Pending:
-                            status = MessageIcon.MESSAGE_ICON_SENDING;
-                            break;
-                        case Sent:
-                            status = MessageIcon.MESSAGE_ICON_SENT;
-                            break;
-                        case Delivered:
-                            status = MessageIcon.MESSAGE_ICON_DELIVERED;
-                            break;
-                        case Read:
-                            status = MessageIcon.MESSAGE_ICON_READ;
-                            break;
-                        default:
-                            status = MessageIcon.MESSAGE_ICON_NONE;
-                            break;
-                    }
-                }
-            }
+            final MessageIcon status = chooseStatus(mi);
             if (status != MessageIcon.MESSAGE_ICON_NONE) {
                 statusIcon.setVisibility(View.VISIBLE);
                 // Mirrored bubbles use the white variant of the same icon; the content description
@@ -214,10 +203,36 @@
                 statusIcon.setVisibility(View.GONE);
             }
         }
-        // Apply font scaling to message body
-        updateBodyTextSizes(mi);
-
-        // - Date
+    }
+
+    /**
+     * Ticks belong only to outgoing messages, and never next to avatars or on broadcasts. Sending,
+     * sent, delivered and read each have an icon; failed and any other state have none.
+     */
+    private MessageIcon chooseStatus(@NonNull final MessageItem mi) {
+        if (showAvatar || mi.message.type == Message2.MessageType.Broadcast || !mi.outgoing) {
+            return MessageIcon.MESSAGE_ICON_NONE;
+        }
+        switch (mi.message.deliveryState) {
+            case Sending:
+            case Pending:
+                return MessageIcon.MESSAGE_ICON_SENDING;
+            case Sent:
+                return MessageIcon.MESSAGE_ICON_SENT;
+            case Delivered:
+                return MessageIcon.MESSAGE_ICON_DELIVERED;
+            case Read:
+                return MessageIcon.MESSAGE_ICON_READ;
+            default:
+                return MessageIcon.MESSAGE_ICON_NONE;
+        }
+    }
+
+    /**
+     * Sets the time text, then hides the date container or the message body if the subclass asks.
+     */
+    private void bindDate(@NonNull final MessageItem mi) throws TaskException {
+        final Message2 message = mi.message;
         final TextView dateView = getDateView();
         if (dateView != null) {
             // The time is set from message.timestamp even when the date container is hidden below.
@@ -243,11 +258,10 @@
             }
         }
         //</editor-fold>
-
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="Avatar">
-        // Avatar
+    }
+
+    private void bindAvatar(@NonNull final MessageItem mi) throws TaskException {
+        final Message2 message = mi.message;
         if (showAvatar) {
             // Apply font scaling to avatar
             float calculatedSize = mi.bodyScale.get() * avatarSize;
@@ -286,30 +300,13 @@
                 bubble.mMessagePhoto.setAnimationAllowed(false);
             }
         }
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="Build and format text from message">
-        // Bind the text field
-        TextView mainTextView = getBodyViews().get(0);
-        // Runs after bindContent, so for any message state other than Unspecified it replaces the
-        // text bindContent put into the first body view.
-        MessageTextBinder.bindMessageText(mainTextView, message);
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="Broadcast icon">
-        // - Broadcast
+    }
+
+    private void bindBroadcastIcon(@NonNull final Message2 message) {
         if (Message2.MessageType.Broadcast == message.type) {
             bubble.broadcastIcon.setVisibility(View.VISIBLE);
         } else {
             bubble.broadcastIcon.setVisibility(View.GONE);
-        }
-        //</editor-fold>
-
-        if (bubble.dateTimeStatusContainer != null) {
-            // Relayout and redraw after the icon, date and body changes above, when the bubble has
-            // this container.
-            bubble.dateTimeStatusContainer.requestLayout();
-            bubble.dateTimeStatusContainer.invalidate();
         }
     }
 
